The people questions crash instead of answering when something goes wrong. If one of the sub-actions throws while checking a command, the remaining sub-actions are never tried. If fetching the answer fails, or an answer is requested when no sub-action accepted the command, the user gets an exception instead of a sentence. Jarvis should give a short spoken explanation in Italian instead.

This class routes a spoken question about a person to the first sub-action whose Verify accepts the parameters. It stores that sub-action in selected and delegates PerformAction, HasQuestion, GetNextQuestion, Results and Abort to it. Verify calls action.Verify(params) for each entry of subActions with nothing around the call. If one sub-action throws, for example because the phrase is shorter than it expects, the exception leaves the loop. The sub-actions after it never get a chance, even if one of them would have matched. PerformAction simply returns selected.PerformAction(). These sub-actions answer from Freebase, so this is probably where the network and parsing work happens, and any runtime failure there reaches the assistant as an exception. If PerformAction runs while selected is still null, because Verify returned false or was never called, it fails with a NullPointerException rather than a message.

The assistant answers in sentences, and Info and the help text are Italian. So the right fallback is an Italian sentence, not an exception and not an error code. For Verify, a sub-action that throws is treated as one that does not accept the command, and the loop moves on to the next one. The order is unchanged, so a command that several sub-actions accept still goes to the same one as today. I could catch the failure once around the whole loop, but that would still skip the remaining sub-actions, which is the real gap. For PerformAction I catch RuntimeException around the delegation and return a message saying the information could not be fetched. I also check for a missing selection first and return a message saying the request was not understood. I catch only RuntimeException because the delegated methods declare no checked exceptions.

Two cases need care. An Error such as OutOfMemoryError should still propagate, so Error is not caught. A legitimate answer from the sub-action must pass through untouched, including whatever text it already uses for "not found", so I do not inspect or rewrite the returned string. HasQuestion, GetNextQuestion and Results stay as they are. In the normal flow they are only reached after a successful Verify, and Abort already checks for null.

Take the question "quando è morto Aristotele". Suppose BornDeathAction.Verify throws on that phrase. Today Verify propagates the exception and no other sub-action is tried. With the new lines BornDeathAction counts as not accepting, and the loop goes on through NazionalitaAction and the rest. Verify returns false only if none of them accepts. Now take "quanto pesa Del Piero", accepted by PesoAction, whose PerformAction throws because the remote lookup fails. Today the exception reaches the caller. With the new lines PerformAction returns "Non sono riuscito a recuperare le informazioni richieste, riprova tra poco."

Tests should check three things. A throwing sub-action placed before an accepting one still leads to a true Verify, and the answer comes from the accepting one. PerformAction after a failed Verify returns the not-understood sentence. A throwing PerformAction returns the retry sentence. A fourth test should confirm that a normal answer is returned unchanged.

@@ -25,7 +25,14 @@
 	public boolean Verify(String[] params) {
 		selected = null;
 		for (FreebaseBaseAction action : subActions) {
-			if (action.Verify(params)) {
+			boolean accepted;
+			try {
+				accepted = action.Verify(params);
+			} catch (RuntimeException e) {
+				// a sub-action that fails on this command must not hide the following ones
+				accepted = false;
+			}
+			if (accepted) {
 				selected = action;
 				return true;
 			}
@@ -35,7 +42,13 @@
 
 	@Override
 	public String PerformAction() {
-		return selected.PerformAction();
+		if (selected == null)
+			return "Non ho capito cosa vuoi sapere su questa persona.";
+		try {
+			return selected.PerformAction();
+		} catch (RuntimeException e) {
+			return "Non sono riuscito a recuperare le informazioni richieste, riprova tra poco.";
+		}
 	}
 
 	@Override
